The side menu often shows stale state. It only redraws through b() or a logout tap. After logging in, editing the profile or switching house in another screen, it can still show the old name, avatar or house until something else triggers a redraw.

A logged-out redraw also leaves state behind. The role icon it hides never comes back after the next login. The house title keeps the previous account's house when there is no current house. The avatar keeps an earlier picture when the new account has no icon URL.

The menu should match the app state every time it becomes visible.

Today updateMenu is the single place that turns app state into what the menu shows. It runs only from b() and from the logout branch of onClick. Nothing in the fragment's own lifecycle calls it. The login, profile and house switching flows all start other activities: LoginActivity, PersonalUpdateActivity and SelectCommunityActivity. When the user comes back, the menu still holds whatever the last redraw wrote, unless b() happens to run in between. The menu is the first thing a user checks after logging in or picking another house, so a stale name or house title there looks like the action failed.

The most direct fix is to redraw whenever the fragment resumes. I will override onResume, call super, then call updateMenu. The existing lifecycle methods are declared public final, so this one will be too. The class comment says updateMenu dereferences the bound views and must not run before onCreateView. onResume always comes after onCreateView in the fragment lifecycle, so that rule still holds. BaseFragment probably does not make onResume final itself; that still has to be checked when compiling.

I also considered a lighter alternative: leave the triggers alone and rely on the host calling b() at the right moments. The fragment has no say over when that happens, and HomeActivity simply creates the fragment with new HomeMenuFragment(). Owning the redraw in the fragment's lifecycle keeps the behaviour local.

Redrawing more often only helps if each redraw is complete. Right now it is not. Several things written by the logged-out branch survive into the logged-in branch, and some things survive in both directions.

The first is the role icon. The logged-out branch calls userRoleImage.setVisibility(View.GONE). The logged-in branch only calls HouseUtils.setRoleIcon, once for the account role and possibly again for the current house's house_role. Nothing in those lines makes the image visible again. setRoleIcon, judging by its name and arguments, probably only picks a drawable. So after a logout followed by a login, the role icon stays hidden. I will set it to View.VISIBLE just before the first setRoleIcon call. If setRoleIcon ever hides the image for some role, calling it afterwards still lets it do that, so the order matters.

The second is the avatar. The existing comment is honest about it: without a small icon URL the image keeps what it last showed. That is user_contact_icon only if the previous redraw happened to be a logged-out one. Once the menu redraws on every resume, an account change without a logout tap is easy to reach, for example when LoginActivity replaces the session. The image would then still show the earlier account's picture. I will add an else branch that sets user_contact_icon, the same fallback the logged-out branch uses and the same placeholder already passed to ImageLoaderUtils.displayImage. The comment above the block has to change to say so.

The third is the house title. Its comment says that without a current house the title keeps its previous text. Consider a logged-in user whose current house has community "Park", building "5" and number null. The title reads "Park5". After a logout, if app.getCurrentHouse() then returns null (probably what logout does, but that still has to be checked), the old code leaves "Park5" on a logged-out menu. The new code puts back the text the title had in the layout. If getCurrentHouse still returns the house after logout, both versions show "Park5", which is at least consistent with the app state.

I do not want to invent a new string resource, and an empty title would remove the tap target that opens SelectCommunityActivity. So onCreateView will read houseSpinnerTitle.getText() right after binding the view and keep it in a new CharSequence field. The house title path will set that value when there is no house. The field comment on houseSpinnerTitle and the updateMenu comment both need updating. The former says the title is set only when a house exists. The latter says the title is "set last when a current house exists".

While I am inside the logged-in branch, the role-to-button chain is the awkward part. It is a nested if without braces around an else-if ladder. Four of its five branches, TENEMENT, SELLER, OWNER and TENANT, make the identical HouseUtils.setMenuBackgrounds call. The ladder is long, and adding a role means copying another identical branch. I will move it into a private method that takes the role. It returns early when the role is not TextUtil.isNotBlank or when either of the first two buttons is null, exactly the present skip conditions. Using the negation of isNotBlank, rather than isBlank, keeps the test identical to today's.

Inside that method, UNRECOGNIZED keeps its exact sequence: My House GONE, complain VISIBLE with menu_top, QR code VISIBLE with menu_mid. The four ordinary roles are joined in one condition that calls setMenuBackgrounds. Any other role still leaves the buttons untouched. The local aliases myHouse, complain and qrcode stay, so the body reads as before. The comment describing the rules moves onto the method.

The rest of the logged-in branch keeps its shape. The login button text, the two layout visibilities, the name, the houseList assignment, hiding bottomMenuLayout and the house-role override stay where they are, with the same conditions. The logged-out branch is not touched. The logout tap in onClick still calls app.logout() before updateMenu and then starts HomeActivity.

Apart from the onResume redraw, a user notices three differences. The role icon reappears after logging back in. An account without an icon URL shows the default avatar instead of an older picture. With no current house, the title shows its layout text instead of the previous house. No public name changes. HomeActivity keeps constructing the fragment the same way, and b() keeps its one-line body.

A test should pin down these cases. Logging out then in again must leave userRoleImage visible. Logging in with a blank small icon after a picture was displayed must show user_contact_icon. With no current house, the title must equal the text it had right after onCreateView, both logged in and logged out. The house title composition must still give "Park5" for community "Park", building "5" and number null. For roles, UNRECOGNIZED must still hide My House and show the other two buttons. A blank role and an unlisted role such as "GUEST" must leave the three buttons exactly as the previous redraw left them. Finally, a resume after returning from the login screen must show the new nickname without any call to b().

@@ -2,9 +2,9 @@
  * Side menu that shows the signed-in user's name, avatar and role, or a login prompt, and routes
  * each menu tap to a screen. onCreateView inflates the layout, binds the views into fields and
  * registers this fragment as the click listener for the entries. updateMenu then reads the login
- * state and current house from app to switch layouts and button visibility. b() and a logout tap
- * both redraw through updateMenu, which dereferences the bound views and so must not run before
- * onCreateView.
+ * state and current house from app to switch layouts and button visibility. b(), onResume and a
+ * logout tap all redraw through updateMenu, which dereferences the bound views and so must not run
+ * before onCreateView.
  */
 package hk.taldazo.vanke.ui;
 
@@ -56,10 +56,14 @@
 	 * */
 	private View menuView;
 	/**
-	 * Title of the house switcher; set to the current house's name whenever one exists, and
-	 * tapping it opens SelectCommunityActivity.
+	 * Title of the house switcher; set to the current house's name whenever one exists and back
+	 * to defaultHouseTitle otherwise, and tapping it opens SelectCommunityActivity.
 	 */
 	private TextView houseSpinnerTitle;
+	/**
+	 * Text the house switcher title had in the layout, shown whenever there is no current house.
+	 */
+	private CharSequence defaultHouseTitle;
 	
 	/**
 	 * Messages sent to this fragment are ignored; redrawing goes through updateMenu.
@@ -70,8 +74,7 @@
 	
 	/**
 	 * Rebuilds the menu from app state: login state 1 selects the logged-in layout and any other
-	 * value the logged-out one; in both cases the house title is set last when a current house
-	 * exists.
+	 * value the logged-out one; in both cases the house title is refreshed last.
 	 */
 	private void updateMenu() {
 		if (app.getLoginState() == 1) {
@@ -79,46 +82,20 @@
 			this.userInfoLayout.setVisibility(View.VISIBLE);
 			userInfoLoginLayout.setVisibility(View.GONE);
 			// The remote avatar is requested only when a small icon URL is set; otherwise the
-			// image keeps what it last showed, which after a logged-out redraw is
-			// user_contact_icon.
+			// default user_contact_icon is shown, so a picture from an earlier redraw never
+			// outlives the account it belonged to.
 			if (!TextUtil.isBlank(this.app.getLoginInfo().getSmall_icon())) {
 				ImageLoaderUtils.displayImage(this.app.getLoginInfo().getSmall_icon(), this.headPortraitImage, hk.taldazo.vanke.R.drawable.user_contact_icon);
+			} else {
+				this.headPortraitImage.setImageResource(hk.taldazo.vanke.R.drawable.user_contact_icon);
 			}
 			this.userNameView.setText(this.app.getLoginInfo().getNickname());
+			// A logged-out redraw hides the role icon, so it is shown again before the role picks
+			// the icon it displays.
+			userRoleImage.setVisibility(View.VISIBLE);
 			HouseUtils.setRoleIcon(this.app.getLoginInfo().getRole(), userRoleImage);
 			
-			String userRole = app.getLoginInfo().getRole();
-			Button myHouse = myHouseInfoButton;
-			Button complain = complainButton;
-			Button qrcode = qrCodeButton;
-			
-			// Button layout depends on the account role and is skipped when the role is blank or
-			// either of the first two buttons is null. TENEMENT, SELLER, OWNER and TENANT all get
-			// the same HouseUtils backgrounds; a role not listed leaves the buttons as they were.
-			if (TextUtil.isNotBlank(userRole))
-				if (myHouse != null && complain != null) {
-					if ("TENEMENT".equals(userRole)) {
-						HouseUtils.setMenuBackgrounds(myHouse, complain, qrcode);
-					} else if ("SELLER".equals(userRole)) {
-						HouseUtils.setMenuBackgrounds(myHouse, complain, qrcode);
-					} else if ("UNRECOGNIZED".equals(userRole)) {
-						
-						// For UNRECOGNIZED, My House is hidden while complain and QR code are
-						// forced visible with top and middle backgrounds; the explicit VISIBLE
-						// undoes the hiding done by an earlier logged-out redraw.
-						myHouse.setVisibility(View.GONE);
-						
-						complain.setVisibility(View.VISIBLE);
-						complain.setBackgroundResource(hk.taldazo.vanke.R.drawable.menu_top);
-						
-						qrcode.setVisibility(View.VISIBLE);
-						qrcode.setBackgroundResource(hk.taldazo.vanke.R.drawable.menu_mid);
-					} else if ("OWNER".equals(userRole)) {
-						HouseUtils.setMenuBackgrounds(myHouse, complain, qrcode);
-					} else if ("TENANT".equals(userRole)) {
-						HouseUtils.setMenuBackgrounds(myHouse, complain, qrcode);
-					}
-				}
+			applyRoleButtons(app.getLoginInfo().getRole());
 			
 			houseList = app.getLoginInfo().getHouseInfo();
 			
@@ -150,10 +127,41 @@
 		
 		// Parts are concatenated without separators and a null building or number adds nothing,
 		// e.g. community "Park", building "5", number null gives "Park5". Without a current house
-		// the title keeps its previous text.
+		// the title goes back to its layout text, so no earlier account's house is left showing.
 		HouseInfo house = app.getCurrentHouse();
 		if (house != null) {
 			this.houseSpinnerTitle.setText(house.getCommunityName() + (house.getBuilding() == null ? "" : house.getBuilding()) + (house.getNumber() == null ? "" : house.getNumber()));
+		} else {
+			this.houseSpinnerTitle.setText(defaultHouseTitle);
+		}
+	}
+	
+	/**
+	 * Button layout depends on the account role and is skipped when the role is blank or either
+	 * of the first two buttons is null. TENEMENT, SELLER, OWNER and TENANT all get the same
+	 * HouseUtils backgrounds; a role not listed leaves the buttons as they were.
+	 */
+	private void applyRoleButtons(String userRole) {
+		Button myHouse = myHouseInfoButton;
+		Button complain = complainButton;
+		Button qrcode = qrCodeButton;
+		
+		if (!TextUtil.isNotBlank(userRole) || myHouse == null || complain == null) {
+			return;
+		}
+		if ("UNRECOGNIZED".equals(userRole)) {
+			// For UNRECOGNIZED, My House is hidden while complain and QR code are forced visible
+			// with top and middle backgrounds; the explicit VISIBLE undoes the hiding done by an
+			// earlier logged-out redraw.
+			myHouse.setVisibility(View.GONE);
+			
+			complain.setVisibility(View.VISIBLE);
+			complain.setBackgroundResource(hk.taldazo.vanke.R.drawable.menu_top);
+			
+			qrcode.setVisibility(View.VISIBLE);
+			qrcode.setBackgroundResource(hk.taldazo.vanke.R.drawable.menu_mid);
+		} else if ("TENEMENT".equals(userRole) || "SELLER".equals(userRole) || "OWNER".equals(userRole) || "TENANT".equals(userRole)) {
+			HouseUtils.setMenuBackgrounds(myHouse, complain, qrcode);
 		}
 	}
 	
@@ -245,6 +253,16 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Redraws whenever the fragment comes back to the foreground, so a login, profile change or
+	 * house switch made in another screen shows as soon as the menu is visible again.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		updateMenu();
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the returned view carries no layout params derived from
@@ -283,6 +301,8 @@
 		qrCodeButton.setOnClickListener(this);
 		this.houseSpinnerTitle = (TextView) menuView.findViewById(hk.taldazo.vanke.R.id.tv_house_spinner_title);
 		this.houseSpinnerTitle.setOnClickListener(this);
+		// Kept before any redraw overwrites it, so updateMenu can restore it without a house.
+		defaultHouseTitle = this.houseSpinnerTitle.getText();
 		
 		return menuView;
 	}
